This request serves two different flows, selected by ptradpdeCode: a payment line, which carries a partner code and a business order number, and a payment back, which carries a refund order number and a ptradeSeqno. Nothing in the class says this. Callers type the code strings by hand and must know which setters belong to which flow. A misspelt code or a missed setter is sent as it is. Each flow should be buildable in one call with its code already set. The codes should be named once on the request, and the class should document which fields belong to which flow.

Today the request is a bag of seven string fields with a setter and getter each. The header comment lists the fields and how getTextParams copies them, and nothing more. The only description of ptradpdeCode is its name. From the way the program uses the class, I know it is driven in two distinct shapes. One caller sets orderAmount, partnerCode, businessOrderno, tenantCode and ptradpdeCode "PAYMENTLINE". Another sets refundOrderno, ptradeSeqno, orderAmount, tenantCode and ptradpdeCode "PAYMENTBACK". The class knows nothing of either shape.

That creates two weaknesses. First, the code values are string literals repeated at call sites. A typo such as "PAYMENTBAK" compiles, lands in the field, and getTextParams puts it into the map unchanged. Second, a caller building one flow has to remember which four or five of the seven setters apply. If ptradpdeCode is forgotten entirely, getTextParams still puts the key "ptradpdeCode" with a null value, as its own comment says happens for any field never set.

I want the request to describe its two flows itself. There are three parts to that. Each code value gets a name in one place. There is a way to build each flow in a single call that cannot forget the code. The fields carry comments saying which flow they belong to. The wire format must not move at all. getTextParams keeps the same seven keys in the same order, the udfParams merge stays where it is, and apiMethodName and apiVersion are untouched.

For the names, I add two public static final strings next to apiMethodName: PTRADPDE_CODE_PAYMENT_LINE with the value "PAYMENTLINE" and PTRADPDE_CODE_PAYMENT_BACK with the value "PAYMENTBACK". They are static and final, so they do not become instance state. They cannot affect anything that walks the request's fields or getters. I deliberately avoid adding isPaymentLine style boolean methods. Whatever serialises or inspects requests elsewhere might treat any is/get method as a property, and I do not want to risk a new key appearing anywhere.

For building, I add two static factories, forPaymentLine and forPaymentBack. Each creates a request with the public no-arg constructor that callers already use, sets ptradpdeCode from the matching constant, and then calls the ordinary setters for the flow's fields. forPaymentLine takes orderAmount, partnerCode, businessOrderno and tenantCode. forPaymentBack takes orderAmount, refundOrderno, ptradeSeqno and tenantCode. Both put the amount first and the tenant last, so the two signatures read alike and only the middle pair differs.

I consider the alternative the code itself hints at: setters that return this, so a caller can chain. That would change the return type of existing public setters. It still would not stop anyone from choosing the wrong fields for a flow. Anything that looks for void setters could also break. A separate builder type would be heavier than a class with seven strings deserves. Static factories leave every existing method exactly as it is, and the setter style keeps working for anyone who prefers it.

Everything stays a String in the factories, including the amount. The field comment already says the amount is kept as a string with no numeric parsing or rounding, and the callers convert before they set it, one with toString and one with String.valueOf. Taking a numeric type here would quietly move formatting decisions into the request, which is outside this change.

The factories do no validation. A null argument becomes a null field, just as a setter given null does. The fields of the other flow are simply never set. I state this in the factory comments. I also extend the getTextParams comment so it no longer implies that only forgotten setters lead to null values. A request from a factory sends the other flow's keys with null too, exactly as a setter-built request for the same flow does today. No test or caller should see a difference between the two routes.

For a worked example, take forPaymentBack("100.00", "R1", "S1", "T1"). It yields a request whose getTextParams map holds orderAmount "100.00", partnerCode null, businessOrderno null, ptradeSeqno "S1", refundOrderno "R1", ptradpdeCode "PAYMENTBACK" and tenantCode "T1". That is the same map a caller gets today by calling setRefundOrderno("R1"), setPtradpdeCode("PAYMENTBACK"), setPtradeSeqno("S1"), setOrderAmount("100.00") and setTenantCode("T1") on a fresh request. forPaymentLine("50", "P9", "B7", "T1") yields orderAmount "50", partnerCode "P9", businessOrderno "B7", ptradpdeCode "PAYMENTLINE" and tenantCode "T1", with ptradeSeqno and refundOrderno null.

The field comments are short. partnerCode and businessOrderno are marked as belonging to PAYMENTLINE, and ptradeSeqno and refundOrderno to PAYMENTBACK. ptradpdeCode points at the two constants. setPtradpdeCode gets a comment saying it accepts any string and sends it as given. That is what it does, and I do not want to imply that it now checks values. The header comment grows by a paragraph that names the two flows and mentions the factories.

Nothing else has to change for existing callers. The no-arg constructor, every getter and setter, the apiVersion field and getApiMethodName keep their signatures and behaviour. The lines in the controller compile and produce the same maps. Moving the controller onto the factories and constants is a natural follow-up, but it is a separate step.

A test should pin down three things. For each factory, the full getTextParams map should equal the map built by the equivalent setter calls, including the null entries for the other flow. The ptradpdeCode of each factory result should equal the matching constant. A udfParams entry named ptradpdeCode should still override the factory's value, because the merge order is unchanged.

@@ -3,6 +3,11 @@
  * partner code, business order number, ptradeSeqno, refund order number, ptradpdeCode and tenant
  * code. Callers fill them through setters, and getTextParams copies each into a new map under its
  * field name before merging any custom parameters.
+ *
+ * The endpoint is used for two flows, told apart by ptradpdeCode. PAYMENTLINE carries a partner
+ * code and a business order number. PAYMENTBACK carries a refund order number and a ptradeSeqno.
+ * Both carry an order amount and a tenant code. The static factories build a request for either
+ * flow with its code already set. Filling the fields through setters works as before.
  */
 package com.talvibex.laser.api.request;
 
@@ -18,19 +23,66 @@
 	 */
 	public String apiVersion = "1.0";
 	private String apiMethodName = "pte.ptrade.saveParticipantFromByRefund";
+	/**
+	 * ptradpdeCode value for a payment line, sent with partnerCode and businessOrderno.
+	 */
+	public static final String PTRADPDE_CODE_PAYMENT_LINE = "PAYMENTLINE";
+	/**
+	 * ptradpdeCode value for a payment back, sent with refundOrderno and ptradeSeqno.
+	 */
+	public static final String PTRADPDE_CODE_PAYMENT_BACK = "PAYMENTBACK";
 
 		 	/**
 		 	 * The amount is kept as a string, so this class does no numeric parsing or rounding.
 		 	 */
 		 	private String orderAmount;
+		 	/**
+		 	 * Partner code and business order number belong to the PAYMENTLINE flow.
+		 	 */
 		 	private String partnerCode;
 		 	private String businessOrderno;
+		 	/**
+		 	 * ptradeSeqno and refund order number belong to the PAYMENTBACK flow.
+		 	 */
 		 	private String ptradeSeqno;
 		 	private String refundOrderno;
+		 	/**
+		 	 * Selects the flow; see PTRADPDE_CODE_PAYMENT_LINE and PTRADPDE_CODE_PAYMENT_BACK.
+		 	 */
 		 	private String ptradpdeCode;
 		 	private String tenantCode;
 		
 		 	
+			/**
+			 * Builds a PAYMENTLINE request. ptradeSeqno and refundOrderno stay unset, as they do
+			 * when a caller fills a payment line through setters. Arguments are stored as given.
+			 */
+			public static SaveParticipantFromByRefundRequest forPaymentLine(String orderAmount,
+					String partnerCode, String businessOrderno, String tenantCode) {
+				SaveParticipantFromByRefundRequest request = new SaveParticipantFromByRefundRequest();
+				request.setPtradpdeCode(PTRADPDE_CODE_PAYMENT_LINE);
+				request.setOrderAmount(orderAmount);
+				request.setPartnerCode(partnerCode);
+				request.setBusinessOrderno(businessOrderno);
+				request.setTenantCode(tenantCode);
+				return request;
+			}
+
+			/**
+			 * Builds a PAYMENTBACK request. partnerCode and businessOrderno stay unset, as they do
+			 * when a caller fills a payment back through setters. Arguments are stored as given.
+			 */
+			public static SaveParticipantFromByRefundRequest forPaymentBack(String orderAmount,
+					String refundOrderno, String ptradeSeqno, String tenantCode) {
+				SaveParticipantFromByRefundRequest request = new SaveParticipantFromByRefundRequest();
+				request.setPtradpdeCode(PTRADPDE_CODE_PAYMENT_BACK);
+				request.setOrderAmount(orderAmount);
+				request.setRefundOrderno(refundOrderno);
+				request.setPtradeSeqno(ptradeSeqno);
+				request.setTenantCode(tenantCode);
+				return request;
+			}
+
 		 	public String getOrderAmount() {
 				return orderAmount;
 			}
@@ -75,6 +127,10 @@
 				return ptradpdeCode;
 			}
 
+			/**
+			 * Accepts any string and sends it as given; the constants on this class name the two
+			 * codes the endpoint is used with.
+			 */
 			public void setPtradpdeCode(String ptradpdeCode) {
 				this.ptradpdeCode = ptradpdeCode;
 			}
@@ -97,7 +153,9 @@
 				}
 				/**
 				 * Reads the fields at call time. A field that was never set is passed to put as
-				 * null, and setters called after this do not change the returned map.
+				 * null, and setters called after this do not change the returned map. A request
+				 * built by forPaymentLine or forPaymentBack leaves the other flow's two fields
+				 * unset, so their keys are put with null as well.
 				 */
 				public Map<String, String> getTextParams() {
 					LaserHashMap txtParams = new LaserHashMap();
